The icon's three colours (outer ring, inner tile, glyph) are fixed. The constructor sets them from hex literals and ignores the public Color0, Color1 and Color2 constants. The factories offer no way to ask for other colours either. Any screen that wants the icon in a different theme has to know which internal paint draws which layer.

Wanted:
- Callers can recolour an existing icon in one call.
- Callers can request a coloured icon straight from either factory.
- The published colour constants become the real defaults for newly built icons.

Callers that pass no colours keep today's look.

The constructor colours the three layers with literal values: 0xFF433C62 for P0, 0xFF352F51 for P1 and 0xFFD35D69 for P2. The same three values also stand in the static fields Color0, Color1 and Color2, but nothing reads those fields. So they only describe the icon and never configure it. Draw order makes P0 the 2-unit ring, because S1 is painted over S0. P1 is the inner tile, and P2 is the glyph on top. Both factories, getFMview and getShape, construct the icon and set its mask, and neither takes any colour input.

The paints are public fields, so a caller can already write mImg.P2.setColor(...). That is awkward for two reasons. First, it ties every caller to the numbering of the paths and to the knowledge that P1 is the tile and not the ring. Second, from getFMview the caller only gets a ShapeView back. Reaching the paints means casting mview.img, whose declared type is probably the shapeImg base. A proper way to recolour belongs in this class, since only this class knows which paint draws which layer.

I will give the icon a setColors(outer, inner, glyph) method that sets P0, P1 and P2 in that order. The order follows the layering: outer ring, inner tile, glyph. I considered one setter per paint, but a themed icon almost always changes the whole set together, and three setters would just rename the public fields. I also considered constructor parameters. The constructor signature is the shape contract that the factories and probably other code use, so I leave it alone and recolour after construction. Nothing here caches colour state apart from the paints, so setting them later is as good as setting them in the constructor.

For the factories, I add getFMview(context, mask, outer, inner, glyph) and getShape(outer, inner, glyph). The existing two-argument getFMview becomes a one-line call to the new overload with Color0, Color1 and Color2. That keeps one copy of the view-building code. The existing getShape stays as it is, and the new getShape calls it and then setColors. Both existing signatures keep their names and results, so current callers compile unchanged and get the same view with the same mask setup.

The constructor switches from the literals to Color0, Color1 and Color2. With the fields at their present values the paints end up exactly as today. For example, new facebookIcon(70, 90, 0, 0) gives factors 2 and 2, P0 colour 0xFF433C62, P1 colour 0xFF352F51 and P2 colour 0xFFD35D69, both before and after the change. The visible difference is that the fields are public and not final. Code that assigns Color2 = 0xFF222222 before building an icon today sees no effect, and afterwards new icons come out with that glyph colour. That is the point of honouring the constants, and the task names it.

Take getShape(0xFF202020, 0xFF303030, 0xFFFFFFFF). Today no such call exists, and the nearest equivalent is getShape() followed by three manual setColor calls. With the change it returns an icon whose ring draws in 0xFF202020, tile in 0xFF303030 and glyph in white. The size is still Ui.cd.getHt of 35 and 45, and mask is still S0.

One edge case is the mask. maskPaint is set to P0 in the constructor and again in both factories, so setColors also changes the colour of the mask paint. ShapeView probably uses the mask only as a clipping or hit shape, where colour does not matter. That still has to be checked, and if it matters a separate mask paint would be needed. I keep maskPaint pointing at P0 as today. Alpha comes along with the ARGB int, so a translucent glyph is possible. Nothing clamps or validates the values, which matches how the constructor already treats colours.

A test should pin down that getShape() still yields P0, P1 and P2 colours equal to Color0, Color1 and Color2. It should also check that getShape(a, b, c) yields exactly a, b and c in that layer order, and that getFMview with colours stores an img whose paints match while mview.mask reflects the boolean passed. A last case is calling setColors after setSize: the colours should survive, because the setters only transform paths.

@@ -25,13 +25,13 @@
 		// Example: w = 70 and h = 90 give factors 70 / 35 = 2 and 90 / 45 = 2.
 		init(w / Wh , h / Ht , x, y);
 		S0.transform(matrix);
-		P0.setColor(0xFF433C62);
+		P0.setColor(Color0);
 		P0.setAntiAlias(true);
 		S1.transform(matrix);
-		P1.setColor(0xFF352F51);
+		P1.setColor(Color1);
 		P1.setAntiAlias(true);
 		S2.transform(matrix);
-		P2.setColor(0xFFD35D69);
+		P2.setColor(Color2);
 		P2.setAntiAlias(true);
 		
 		mask = S0;
@@ -119,6 +119,17 @@
 		}
 		
 	}
+	// Recolours the three layers in draw order: outer ring, inner tile, glyph.
+	// P0 is also the mask paint, so the mask takes the outer colour.
+	public void setColors(int outer, int inner, int glyph) {
+		
+		P0.setColor(outer);
+		
+		P1.setColor(inner);
+		
+		P2.setColor(glyph);
+		
+	}
 	@Override
 	public void setX(int x) {
 		super.setX(x);
@@ -156,9 +167,14 @@
 	}
 	
 	public static ShapeView getFMview(Context context, boolean mask) {
+		return getFMview(context, mask, Color0, Color1, Color2);
+	}
+	
+	public static ShapeView getFMview(Context context, boolean mask, int outer, int inner, int glyph) {
 
 		ShapeView mview = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
 		facebookIcon mImg = new facebookIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		mImg.setColors(outer, inner, glyph);
 		mview.mask = mask;
 		mview.img = mImg;
 		mImg.mask = mImg.S0;
@@ -175,4 +191,11 @@
 
 	}
 	
+	public static facebookIcon getShape(int outer, int inner, int glyph) {
+		facebookIcon mImg = getShape();
+		mImg.setColors(outer, inner, glyph);
+		return mImg;
+
+	}
+	
 }
